Clicks on a friend tile trust that the clicked position in the shared adapter's items still holds the user drawn on that tile. If the items have been replaced before the row is bound again, the click crashes when the position is past the end or holds something other than a User, or it silently selects a different friend. Such a click should change no selection, should not call onSelectionChanged and should not crash. If the position still exists, the row should be redrawn so that the next click works. Clicks on up-to-date tiles must behave as they do now.

The click listener reads holder.adapterPosition, drops the click when it is RecyclerView.NO_POSITION, and then evaluates adapter.items[position] as User. That expression assumes two things that nothing here checks: that the position lies inside the current items, and that the item found there is the user the tile is displaying. The position describes what RecyclerView believes about the row, while items is whatever the shared adapter holds at that moment. The two can disagree if the items are replaced before the rows are notified and bound again.

The disagreement has three outcomes. If the new list is shorter, the index is out of range and the lookup throws. If the position now holds an item of another kind, which is possible because the shared adapter is typed to Any, the cast throws a ClassCastException. If the position holds another User, nothing throws, but the wrong friend goes into selectedUsers or comes out of it. The last outcome is the worst, because the person tapped one name and a different one was chosen.

Take items of Anna, Boris and Clara, with Clara's tile at position 2. If the items become Anna and Boris and the tile is clicked before it is bound again, the present lookup asks for index 2 in a list of size 2 and throws. With the new check, getOrNull(2) gives null, so there is no user to toggle. Since 2 is not less than the size 2, no redraw is requested either, and the click ends there.

If instead the items become Anna, Clara and Boris, the present code finds Boris at position 2 and toggles him, although the tile still reads Clara. With the new check, Boris is compared with the user the tile was bound to, the two differ, and selectedUsers stays as it was. Position 2 is inside the list, so its row is redrawn. The tile then shows Boris, and a second click selects the friend whose name is on screen.

A range check and a safe cast alone would stop both crashes but leave the wrong selection in place, so the holder has to know whom it displays. I let onBindViewHolder store the bound user in the holder, because that is where the name and the photo are set, and the remembered user therefore always matches what is drawn. The alternative of toggling the remembered user regardless of the list is tempting, but onSelectionChanged reports a position. The receiver would get a position that leads to someone else, or to nothing at all.

The comparison uses ==, the same equality that selectedUsers.contains already relies on. If a refresh supplies a new but equal User object, the click goes through and the object from the items is toggled, as it is today. If User turns out to compare by identity, a fresh object counts as a mismatch until the row is bound again. That is the second reason for the redraw: without it, such a tile could ignore every click, whereas with it only the first one is lost. How User defines equality still has to be checked.

I limit the redraw to positions below adapter.items.size, because notifying a change for a row that the list no longer has would only add to the inconsistency. The NO_POSITION check stays in front, so a negative position never reaches this code. I also use the one checked position for the redraw and the callback after a successful toggle, instead of reading holder.adapterPosition again. Requesting a redraw does not move the row, so the reported value is the same, and it is now plainly the position that was verified.

ContactsFragment constructs this adapter with the shared adapter, a context and a callback, and none of that has to change. The only difference it can notice is that the callback stays silent for a click on an outdated tile. The class comment currently demands that holder positions match the items, and it should now say what happens when they do not.

Tests should bind a holder to one user, change the items without binding again, and click. The cases are a shorter list, a non-User item at the position, and a different user there. In each, selectedUsers must be unchanged and the callback must not run, and only the last two should request a redraw. A normal click must still toggle the user, redraw the row and report its position, and an equal but distinct User object should be covered once its equality is confirmed.

@@ -3,7 +3,9 @@
  * by this adapter. A click adds or removes the user at the clicked position in selectedUsers, asks
  * the shared list adapter to redraw that row, and reports the position through onSelectionChanged.
  * Binding then shows or hides the shadow and check mark from that same list. Items are looked up
- * in the shared adapter's items, so holder positions must match that list.
+ * in the shared adapter's items, which may be replaced before the tiles are bound again. Each tile
+ * therefore remembers the user it shows, and a click selects nobody when the clicked position no
+ * longer leads to that user.
  */
 package unnamed
 
@@ -44,19 +46,41 @@
             // Clicks that arrive while the row has no position, for example while it is being
             // removed, are dropped so that the items lookup below never gets -1 as an index.
             if (position == RecyclerView.NO_POSITION) return@setOnClickAction
-            val user = adapter.items[position] as User
+            val user = getClickedUser(holder, position)
+            if (user == null) {
+                // The tile is out of date. Redraw it if its position still exists, so that the
+                // next click is made on what the list really holds.
+                if (position < adapter.items.size) {
+                    adapter.notifyItemChanged(position)
+                }
+                return@setOnClickAction
+            }
             if (selectedUsers.contains(user)) {
                 selectedUsers.remove(user)
             } else {
                 selectedUsers.add(user)
             }
-            adapter.notifyItemChanged(holder.adapterPosition)
-            onSelectionChanged(holder.adapterPosition)
+            adapter.notifyItemChanged(position)
+            onSelectionChanged(position)
         }
         return holder
     }
 
+    /**
+     * Returns the user at the given position of the shared adapter's items, or null when that is
+     * not the user shown by the holder. The position may be past the end of the items, or lead to
+     * another user or to an item that is not a user at all.
+     */
+    private fun getClickedUser(holder: FbFriendViewHolder, position: Int): User? {
+        val item = adapter.items.getOrNull(position)
+        if (item is User && item == holder.boundUser) {
+            return item
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: FbFriendViewHolder, item: User) {
+        holder.boundUser = item
         holder.avatarView.setImageURI(item.photo?.middle)
         holder.nameView.text = item.firstName
         if (selectedUsers.contains(item)) {
@@ -74,5 +98,10 @@
         val nameView: TextView = view.findViewById(R.id.tvName)
         val shadowView: View = view.findViewById(R.id.shadowView)
         val checkView: ImageView = view.findViewById(R.id.ivCheck)
+
+        /**
+         * The user this tile currently shows, or null before the first binding.
+         */
+        var boundUser: User? = null
     }
 }
